The DTO that carries a status transition rule between a service and the entity repeats itself. The full package path is spelled out at every use of the customization owner, role, transition condition and use-as-default types, so the short field and accessor declarations are hard to scan. What the class does is also described twice, above the package statement and again above the class, with a third remark inside newEntity. Please have each of these said once, so that the declarations read easily and the descriptions cannot drift apart. Behaviour and the public method signatures must stay as they are.

This class is a plain carrier: a handful of values, a getter and a setter for each, and newEntity to turn them into an entity. Code like that should be readable at a glance. What gets in the way is repetition, both in how the types are written and in how the class is described. No logic is wrong here, so the work is purely about saying each thing once and leaving the results alone.

The types are the larger part. CustomizationOwnerLookup, BusinessObjectStatusTransitionRoleLookup, BusinessObjectStatusTransitionConditionLookup and Bool are each written with their whole package path three times: on the field, as the getter's return type and as the setter's parameter. That makes twelve qualified names for four types. The setter for transitionCondition runs to well over a hundred characters, and about a quarter of that width is a path that says nothing about the property. If one of these types ever moved package, three declarations would need touching instead of one import.

The cause is simply that the file imports only Versioned and AbstractDataTransferObject and leaves the four value types qualified. Nothing in the declarations suggests a reason for it: the four simple names differ from each other and from the two names already imported, so there is no clash between them that full qualification would be resolving. I will import the four types and use their simple names everywhere they appear.

The descriptions repeat in the same way. A block comment above the package statement lists the values and says they travel between a service and the entity. The Javadoc on the class then says it carries the rule's values between a service and the entity and that newEntity builds the entity from them. Inside newEntity a further comment says that the entity is built from this DTO's values, directly above a call to abstractNewEntity. Anyone who adds a property has to remember to revisit the list at the top, and that block is the one Javadoc tooling does not pick up.

I want the surviving description to be the class Javadoc, because that is what an IDE shows when someone hovers over the type. It has to absorb the facts that only the upper comment holds: the list of values, the status and next status travelling in the id from getId, and the label setter passing its input through modifyVarCharString while the other setters store what they are given. Keeping the upper comment and trimming the Javadoc would also end the duplication, but it would leave the useful text where fewer readers meet it. The remark in newEntity can go, since the Javadoc states the purpose and the call names the base class helper.

I did consider going further and folding the accessors into something generic, such as a map of properties with one pair of methods. That would shorten the class, but it would cost the compile-time types and break every caller that uses the named setters. A narrower alternative, a wildcard import of the lookup package, saves two lines and hides which types the class depends on. Explicit imports match the two that are already there.

Callers should notice nothing. The entity side fills the DTO through setCustomizationOwner, setRole, setTransitionCondition and setUseAsDefault and reads the values back through the matching getters, and the language entity reads getCustomizationOwner as well. An import only affects how a name is written in source; the compiled method descriptors still contain the same fully qualified types, so even classes compiled earlier keep linking.

A concrete case: take a Bool instance b and call setUseAsDefault(b). Under the present lines the parameter is the qualified Bool, the reference goes into useAsDefault, and getUseAsDefault returns that same b. Under the new lines the parameter is written Bool, resolves through the import to the same class, and the getter again returns b. With null passed to setRole, the field holds null and getRole returns null both before and after, because neither method body changes.

The one thing worth checking is name resolution. A single-type import takes precedence over a class of the same simple name in the same package, so a namesake there could not be picked up by accident. A member type inherited from AbstractDataTransferObject would win over the import, which is very unlikely for names like these, and it would probably show up at once as a type mismatch in the code that calls the accessors.

There is no new behaviour for a test to pin down, so a clean compile of the whole module is the main check, since it exercises every caller against the signatures. If someone wants a guard beyond that, a small round trip that sets each of the four values and asserts that the getter returns the same reference would do, and it should pass equally on the present code.

@@ -1,24 +1,26 @@
-/*
- * Holds a transition rule's version, customization owner, role, transition condition,
- * use-as-default flag and language label between a service and the entity; the status and next
- * status travel in the id from getId. The label setter passes its input through
- * modifyVarCharString, while every other setter stores its value unchanged.
- */
 package com.norritec.base.domain.common.businessObject;
 
 import com.norritec.base.api.Versioned;
+import com.norritec.base.api.datatypes.Bool;
+import com.norritec.base.api.lookup.BusinessObjectStatusTransitionConditionLookup;
+import com.norritec.base.api.lookup.BusinessObjectStatusTransitionRoleLookup;
+import com.norritec.base.api.lookup.CustomizationOwnerLookup;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
 /**
- * Carries the businessObjectStatusTransitionRule values between a service and the entity; newEntity builds the entity from them.
+ * Carries a transition rule's version, customization owner, role, transition condition,
+ * use-as-default flag and language label between a service and the entity; newEntity builds the
+ * entity from them. The status and next status travel in the id from getId. The label setter
+ * passes its input through modifyVarCharString, while every other setter stores its value
+ * unchanged.
  */
 public class BusinessObjectStatusTransitionRule_DTO extends AbstractDataTransferObject<BusinessObjectStatusTransitionRule> implements Versioned {
 
 	private long version;
-	private com.norritec.base.api.lookup.CustomizationOwnerLookup customizationOwner;
-	private com.norritec.base.api.lookup.BusinessObjectStatusTransitionRoleLookup role;
-	private com.norritec.base.api.lookup.BusinessObjectStatusTransitionConditionLookup transitionCondition;
-	private com.norritec.base.api.datatypes.Bool useAsDefault;
+	private CustomizationOwnerLookup customizationOwner;
+	private BusinessObjectStatusTransitionRoleLookup role;
+	private BusinessObjectStatusTransitionConditionLookup transitionCondition;
+	private Bool useAsDefault;
 	/**
 	 * Unlike the other fields it starts as an empty string, so the getter returns a string even
 	 * before setLanguageBoNextStatusLbl is called.
@@ -44,35 +46,35 @@
 		this.version = newVersion;
 	}
 
-	public com.norritec.base.api.lookup.CustomizationOwnerLookup getCustomizationOwner() {
+	public CustomizationOwnerLookup getCustomizationOwner() {
 		return customizationOwner;
 	}
 
-	public void setCustomizationOwner(com.norritec.base.api.lookup.CustomizationOwnerLookup value) {
+	public void setCustomizationOwner(CustomizationOwnerLookup value) {
 		this.customizationOwner = value;
 	}
 
-	public com.norritec.base.api.lookup.BusinessObjectStatusTransitionRoleLookup getRole() {
+	public BusinessObjectStatusTransitionRoleLookup getRole() {
 		return role;
 	}
 
-	public void setRole(com.norritec.base.api.lookup.BusinessObjectStatusTransitionRoleLookup value) {
+	public void setRole(BusinessObjectStatusTransitionRoleLookup value) {
 		this.role = value;
 	}
 
-	public com.norritec.base.api.lookup.BusinessObjectStatusTransitionConditionLookup getTransitionCondition() {
+	public BusinessObjectStatusTransitionConditionLookup getTransitionCondition() {
 		return transitionCondition;
 	}
 
-	public void setTransitionCondition(com.norritec.base.api.lookup.BusinessObjectStatusTransitionConditionLookup value) {
+	public void setTransitionCondition(BusinessObjectStatusTransitionConditionLookup value) {
 		this.transitionCondition = value;
 	}
 
-	public com.norritec.base.api.datatypes.Bool getUseAsDefault() {
+	public Bool getUseAsDefault() {
 		return useAsDefault;
 	}
 
-	public void setUseAsDefault(com.norritec.base.api.datatypes.Bool value) {
+	public void setUseAsDefault(Bool value) {
 		this.useAsDefault = value;
 	}
 
@@ -88,7 +90,6 @@
 
 	@Override
 	public BusinessObjectStatusTransitionRule newEntity() {
-		// Builds the entity through the base class from this DTO's values.
 		return abstractNewEntity();
 	}
 }
